The pico y placa notification always reads "Uno de Tus Vehiculos tiene pico y placa", whatever vehicle triggered it. Someone who registers several cars cannot tell which one is restricted today without opening the app, which defeats the point of a reminder. Whoever starts the service should be able to pass the plates that are restricted, and the notification text should then name them, in singular or plural as fits. When no plates are supplied, or the service is restarted without its original intent, the current generic text must still appear exactly as it does now.

Right now every start of the service goes through onStart, which calls lanzarNotificacion with no arguments. That method builds a Notification with a fixed ticker, a fixed title and a fixed description, "Uno de Tus Vehiculos tiene pico y placa", and posts it under id 1. The Intent that started the service reaches onStart but is thrown away, so a caller has no way to tell the notification anything. The notification can only ever say that some vehicle is restricted, never which one.

The Intent is the natural carrier for this. The service is already started with an Intent, and Android's start-service mechanism is how the rest of the app talks to it. I will declare a public string constant for an extra that holds a String array of plates. Callers then set it with putExtra and do not need any new API on the service. A single plate would be simpler, but then a user with two restricted cars would see only one. An array covers both cases and costs almost nothing more. The constant is public because the scheduler that starts this service probably lives in another class, likely the one that knows the registered vehicles.

onStart will pass its intent to lanzarNotificacion, and lanzarNotificacion will take an Intent parameter. The method is private, so changing its signature cannot break anyone. Only the description changes. The ticker "Pico Y Placa Quilla", the title "Tienes Pico y Placa", the PendingIntent that opens Principal, the auto-cancel flag, DEFAULT_ALL and the fixed id 1 all stay as they are. So a new start still replaces the previous notification rather than stacking a second one.

The text itself comes from a small private helper, construirDescripcion, placed next to the other methods. It reads the array and skips null or blank entries. It trims the rest and joins them with ", " using a StringBuilder. I avoid String.join because it needs a much newer API level than the deprecated Notification constructor and setLatestEventInfo suggest this code targets. One plate gives "Tu vehiculo X tiene pico y placa". More than one gives "Tus vehiculos X, Y tienen pico y placa", so the verb agrees with the count. The existing generic sentence becomes a private constant so that both fallback paths return exactly the same string as today.

The null intent is the important edge case. onStart can be called with a null Intent when the system restarts a sticky service. The helper therefore checks the intent before calling getStringArrayExtra. A missing extra gives a null array, and an array with only blanks gives a count of zero. All of these fall back to the generic text, so nothing that works today starts crashing or showing an empty description. The tests start the service through Robolectric's buildService(...).create().startCommand(0, 1) without any extras. That path must keep posting a notification with the old wording, and with these fallbacks it does.

Two examples. Suppose the Intent carries the array {"ABC123"}. Today the description is "Uno de Tus Vehiculos tiene pico y placa". With the change it becomes "Tu vehiculo ABC123 tiene pico y placa". Now suppose the array is {"ABC123", " ", "XYZ789"}. Today it is again the generic sentence. With the change the blank entry is dropped and the text is "Tus vehiculos ABC123, XYZ789 tienen pico y placa". An Intent with no extra, or no Intent at all, still yields "Uno de Tus Vehiculos tiene pico y placa".

I considered putting the plates in the title instead, but the title is short and already says "Tienes Pico y Placa". The description line is where the detail belongs. I also decided against reading the plates from storage inside the service. That would tie the notification to a persistence format it knows nothing about. Letting the starter decide what to report keeps the service a simple presenter.

The header comment at the top describes what the notification does, so it needs a sentence about the extra and the fallback. The comment in onStart stays correct: each start still posts again and still replaces the previous notification through the fixed id. The new constant and the helper each get a short Javadoc so that callers know the extra's type is a String array.

A test should pin down three things. With no extras, the posted notification's text is the generic sentence. With one plate, the text uses the singular form with that plate. With two plates plus a blank entry, the text lists both plates in order, separated by ", ", in the plural form. The existing check that the service resolves through the package manager is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification each time the service is started, using the Notification constructor and
- * setLatestEventInfo; tapping it opens Principal and dismisses the notification.
+ * setLatestEventInfo; tapping it opens Principal and dismisses the notification. When the start
+ * intent carries plates in EXTRA_PLACAS the text names them; otherwise a generic text is shown.
  */
 package com.rentazo.picoyplacaquilla;
 
@@ -15,6 +16,14 @@
 import android.os.IBinder;
 
 public class NotificationService extends Service {
+
+    /**
+     * Optional String[] extra with the plates that have pico y placa; when present and not empty
+     * the notification names them instead of showing the generic text.
+     */
+    public static final String EXTRA_PLACAS = "com.rentazo.picoyplacaquilla.EXTRA_PLACAS";
+
+    private static final String DESCRIPCION_GENERICA = "Uno de Tus Vehiculos tiene pico y placa";
 	
 
     @Override
@@ -32,10 +41,10 @@
         super.onStart(intent, startId);
         // Runs on every start request, so each start posts again; the fixed id 1 passed to notify
         // makes each new notification replace the previous one instead of stacking.
-        lanzarNotificacion();
+        lanzarNotificacion(intent);
     }
 
-    private void lanzarNotificacion() {
+    private void lanzarNotificacion(Intent intent) {
     
     	 NotificationManager notManager;
     	 String ns = Context.NOTIFICATION_SERVICE;
@@ -47,7 +56,7 @@
     	 Notification notif = new Notification(icono, mensaje1, System.currentTimeMillis());
     	 Context contexto = getApplicationContext();
     	    CharSequence titulo = "Tienes Pico y Placa";
-    	    CharSequence descripcion = "Uno de Tus Vehiculos tiene pico y placa";
+    	    CharSequence descripcion = construirDescripcion(intent);
     	    
     	    Intent miIntent = new Intent(contexto, Principal.class);
     	    miIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -61,6 +70,36 @@
 
     }
     
+    /**
+     * Builds the notification text from the EXTRA_PLACAS extra. Null or blank entries are ignored;
+     * with no usable plate, or no intent at all, the generic text is returned.
+     */
+    private String construirDescripcion(Intent intent) {
+        String[] placas = intent != null ? intent.getStringArrayExtra(EXTRA_PLACAS) : null;
+        if (placas == null) {
+            return DESCRIPCION_GENERICA;
+        }
+        StringBuilder lista = new StringBuilder();
+        int cantidad = 0;
+        for (String placa : placas) {
+            if (placa == null || placa.trim().length() == 0) {
+                continue;
+            }
+            if (cantidad > 0) {
+                lista.append(", ");
+            }
+            lista.append(placa.trim());
+            cantidad++;
+        }
+        if (cantidad == 0) {
+            return DESCRIPCION_GENERICA;
+        }
+        if (cantidad == 1) {
+            return "Tu vehiculo " + lista + " tiene pico y placa";
+        }
+        return "Tus vehiculos " + lista + " tienen pico y placa";
+    }
+
     /**
      * Checks by class name whether a ServicePicoYplaca appears among the running services,
      * returning on the first match.
